The rating prompt tests cover the first prompt well but stop short of the prompt's full life cycle. Nothing checks what happens after the count passes 7. The prompt that returns at 7 is only ever answered with "Later", never with "No thanks" or "Sure". After "Sure", nobody checks that the prompt stays away on the next exit. Nobody checks that "Later" and "No thanks" open no store page. These are the paths a returning user takes, so a regression there would go unnoticed. The tests should pin down each answer, both on the first prompt and on the repeated one.

The class comment lays out the contract. The "Rating" preferences hold the answer under "ANS" and a counter under "Count". Each exit raises the counter. The prompt comes back when the counter is 7. Either positive answer sets the counter to -1, which stops the prompt for good. The four tests check slices of this, but the slices leave gaps that a maintainer would want closed before touching the prompt logic.

The first gap is what comes after 7. countsOneToSix seeds 1, runs six exits without a prompt, and sees the prompt at 7. "Later" then moves the count to 8, and the test ends there. If the code showed the prompt for any count of 7 or more, instead of only at 7, the test would still pass. The user would then be asked on every exit from the seventh onward. I want one more exit after "Later": no dialog, the count goes from 8 to 9, and the activity finishes. I also want to confirm that "Later" on the repeated prompt records "No", as it does on the first one. I will extend the comment above the loop so it describes the extra exit.

The second gap concerns the positive answers on the repeated prompt. Both noThanksStopsThePrompt and sureOpensTheStorePageAndStopsThePrompt start from clean preferences, so they only answer the very first prompt. In real use, the prompt at 7 appears after an earlier "Later", so "ANS" already holds "No". If a positive answer only worked on a clean slate, the user who said "Later" once could never stop the prompt. I will add two tests that seed "ANS" as "No" and "Count" as 7 and then answer with "No thanks" or "Sure". Each must end with "Yes", a count of -1, and no prompt on the following exit.

The third gap is symmetry between the two positive answers. noThanksStopsThePrompt checks that -1 survives a later exit and that no prompt appears. The "Sure" test never makes a second exit, so it would not catch a bug where "Sure" writes -1 but something else brings the prompt back. The "stopped" checks are the same in every case: the answer is "Yes", the count is -1, and another exit through a fresh startTabs and backOnFirstScreen shows no dialog, keeps -1, and finishes the activity. That set will now be used in four places, so I will move it into a private helper next to backOnFirstScreen.

The helper must not loosen anything in noThanksStopsThePrompt. Today that test asserts "Yes", -1, that tabs is finishing, that the next exit returns null, and -1 again. The helper asserts "Yes", -1, a null dialog on the next exit, and -1 afterwards. It also adds that the second activity finishes, which countsOneToSix already shows is the case when no prompt appears. The check that the original tabs activity finishes stays in the test, because the helper deliberately does not cover it. After "Sure" the original activity is expected not to finish, so that check differs by answer.

The fourth gap is the negative side of the store intent. The "Sure" test pops the next started activity and checks it is the market page. That the store intent is the next one tells me that starting the tabs records nothing in the application's started-activity queue. So, after "Later" or "No thanks", getNextStartedActivity should return null. A regression that opened the store page for the wrong button would annoy users, and nothing catches it now. I will add that null check to the first test after "Later" and to the "No thanks" test.

I considered adding a test for the Information screen in tab 3 at count 7. The existing comment only says that screen "also asks when no count is stored yet". I do not know whether it shares the whole counting path, so I will not assert more than the file already documents about it. I also considered asserting that the dialog closes after "No thanks" or "Sure". Only "Later" is shown to close it, so that stays out as well.

Here is one example under the new lines. countsOneToSix seeds 1, and exits move it through 2 to 7 with null dialogs. The seventh start shows the prompt, and "Later" gives 8 and "No". One more start and back then gives a null dialog and 9. Today the test stops at 8, so a prompt appearing at 8 would slip through. Under the new lines, that prompt turns the null check into a failure.

A second example is the seeded case for "Sure". With "ANS" as "No" and "Count" as 7, the first back shows the dialog. Clicking sure_rating must leave an ACTION_VIEW intent for market://details?id=pill.diary.activities as the next started activity. The tabs activity must not be finishing, "ANS" must be "Yes" and "Count" -1. The following exit must then show nothing and leave -1 in place.

There are some ordering points. In the "Sure" tests the store intent has to be popped before the helper starts new tabs. Otherwise I would be mixing the sure-click intent with anything the second start might queue. The helper uses a local name that does not clash with the callers' tabs variable. Because the helper starts its own activity, it works the same whether the original one is finishing or not.

Nothing outside this test class changes. The new code uses only what the file already imports: AppHost, ShadowDialog, shadowOf, RuntimeEnvironment, Intent and the JUnit asserts. The preference keys and values stay exactly as the class comment describes them.

@@ -44,6 +44,19 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * After a positive answer the answer is "Yes", the count is -1, and a later exit shows no
+	 * prompt and leaves the count at -1.
+	 */
+	private void assertPromptStopped() {
+		assertEquals("Yes", rating.getString("ANS", ""));
+		assertEquals(-1, rating.getInt("Count", 0));
+		TabDirectActivity next = AppHost.startTabs();
+		assertNull(backOnFirstScreen(next));
+		assertEquals(-1, rating.getInt("Count", 0));
+		assertTrue(next.isFinishing());
+	}
+
 	@Test
 	public void backOnInformationAsksAndLaterCountsOn() {
 		TabDirectActivity tabs = AppHost.startTabs();
@@ -56,12 +69,15 @@
 		assertEquals("No", rating.getString("ANS", ""));
 		assertEquals(1, rating.getInt("Count", 0));
 		assertTrue(tabs.isFinishing());
+		// "Later" opens no store page.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void countsOneToSixOnlyIncrementAndSevenAsksAgain() {
 		// Starting at 1, six exits raise the count from 1 to 7 without a prompt; at 7 the prompt
-		// returns, and "Later" moves it to 8.
+		// returns, and "Later" moves it to 8. The exit after that counts on to 9 without asking,
+		// so the prompt only comes back at exactly 7.
 		rating.edit().putInt("Count", 1).commit();
 		for (int count = 1; count <= 6; count++) {
 			TabDirectActivity tabs = AppHost.startTabs();
@@ -73,18 +89,21 @@
 		assertTrue(dialog.isShowing());
 		AppHost.click(dialog.findViewById(R.id.later_ratings));
 		assertEquals(8, rating.getInt("Count", 0));
+		assertEquals("No", rating.getString("ANS", ""));
+		TabDirectActivity after = AppHost.startTabs();
+		assertNull(backOnFirstScreen(after));
+		assertEquals(9, rating.getInt("Count", 0));
+		assertTrue(after.isFinishing());
 	}
 
 	@Test
 	public void noThanksStopsThePrompt() {
 		TabDirectActivity tabs = AppHost.startTabs();
 		AppHost.click(backOnFirstScreen(tabs).findViewById(R.id.thanks_rating));
-		assertEquals("Yes", rating.getString("ANS", ""));
-		// -1 stays after a later exit, and no prompt is shown.
-		assertEquals(-1, rating.getInt("Count", 0));
 		assertTrue(tabs.isFinishing());
-		assertNull(backOnFirstScreen(AppHost.startTabs()));
-		assertEquals(-1, rating.getInt("Count", 0));
+		// "No thanks" opens no store page; -1 stays after a later exit, and no prompt is shown.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertPromptStopped();
 	}
 
 	@Test
@@ -99,5 +118,34 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=pill.diary.activities", store.getDataString());
 		assertFalse(tabs.isFinishing());
+		// A later exit no longer asks either.
+		assertPromptStopped();
+	}
+
+	@Test
+	public void noThanksOnTheRepeatedPromptStopsIt() {
+		// At 7 the user has already answered "Later" once, so "No" is stored.
+		rating.edit().putString("ANS", "No").putInt("Count", 7).commit();
+		TabDirectActivity tabs = AppHost.startTabs();
+		Dialog dialog = backOnFirstScreen(tabs);
+		assertTrue(dialog.isShowing());
+		AppHost.click(dialog.findViewById(R.id.thanks_rating));
+		assertTrue(tabs.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertPromptStopped();
+	}
+
+	@Test
+	public void sureOnTheRepeatedPromptOpensTheStorePageAndStopsIt() {
+		rating.edit().putString("ANS", "No").putInt("Count", 7).commit();
+		TabDirectActivity tabs = AppHost.startTabs();
+		Dialog dialog = backOnFirstScreen(tabs);
+		assertTrue(dialog.isShowing());
+		AppHost.click(dialog.findViewById(R.id.sure_rating));
+		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=pill.diary.activities", store.getDataString());
+		assertFalse(tabs.isFinishing());
+		assertPromptStopped();
 	}
 }
